When the parsed configuration has no crash object, the three flags read from it are resolved inconsistently. One is handled where it is read in the parsing code, and the other two repeat their default lookup in separate branches. A future change to a default or fallback could easily miss one. Each flag should own its missing-object behaviour in one place, with every resulting value unchanged.

The parsing code gets `crashJson` from `a(jsonInput)` and derives three booleans from it. `crashJson` can be null, and that case is handled in two styles. For `nonFatalEnabled`, the caller writes `crashJson?.let { b(it) } ?: false`, because `b` accepts only a non-null object. For `sessionEnabled` and `anrEnabled`, the caller passes the nullable value straight to `d` and `c`, which deal with null themselves. Inside those two functions the default is looked up twice in the source: once in the non-null branch as `defaultValue`, and once more in the final return. Someone changing which default applies has to find both expressions, and if only one is updated the flag gets a different default depending on whether the object is present.

I want all three functions to accept `JSONObject?` and decide the null case themselves, so the call site becomes three plain calls. In `c` and `d` I read the default once, before the null check, and use that same value in both outcomes. Each path still performs exactly one lookup at run time, and it still happens before the key is built, so the order of evaluation does not move. In `c` I leave the block that assembles the key nested under `if (json != null)`, since flattening it would only reindent it. `d` is short enough to use an early return.

The trap is `b`. It is tempting to give it the same shape as the others, but a null object yields `false` there, not `c().second`. Using the default would change the result whenever that default is true. So `b` returns `false` before it looks up its default, and a short comment states that this differs from using the default. I also considered one shared helper for all three flags, but it would need a separate parameter for the null result just to serve `b`, and the keys are built in different ways, so it would hide more than it saves.

Take a null `crashJson`, and suppose that `c().second`, `m().second` and `l().second` are all true. Under the present lines `nonFatalEnabled` is false, while `sessionEnabled` and `anrEnabled` are true. Under the new lines the values are the same: `b` returns false at its null check, `d` returns `defaultValue`, and `c` falls through to `defaultValue`. With an empty but non-null object, `optBoolean` finds no entry, so all three flags are true both before and after.

Tests should pin down the null object and the empty object separately, with the defaults set to true, because only then does the difference between `b` and the other two show. A third case with the defaults set to false confirms that `c` and `d` follow their defaults. An object that carries explicit values should still override them. The functions are private, so these checks probably have to go through the public parsing method and inspect what reaches the configuration object.

@@ -69,7 +69,7 @@
                 val isEnabled = jsonInput.optBoolean(String(enabledKeyCodes, 0, enabledKeyLength))
 
                 val crashJson = a(jsonInput)
-                val nonFatalEnabled = crashJson?.let { b(it) } ?: false
+                val nonFatalEnabled = b(crashJson)
                 val sessionEnabled = d(crashJson)
                 val anrEnabled = c(crashJson)
 
@@ -134,7 +134,9 @@
         return com.instabug.commons.utils.d.a(key, defaultValue, com.instabug.commons.preferences.b.a())
     }
 
-    private fun b(json: JSONObject): Boolean {
+    private fun b(json: JSONObject?): Boolean {
+        // Without the crash object this flag is off, whatever its default is
+        if (json == null) return false
         val defaultValue = com.instabug.crash.a.c().second
         return json.optBoolean(KeyTable.decode("", (SeedSource.seed() xor 0x1747).toShort()), defaultValue)
     }
@@ -148,8 +150,8 @@
     }
 
     private fun c(json: JSONObject?): Boolean {
+        val defaultValue = com.instabug.crash.a.l().second
         if (json != null) {
-            val defaultValue = com.instabug.crash.a.l().second
             val shift = (IntSource.seed() xor 0xffffd10b.toInt()).toShort()
             val offset = (IntSource.seed() xor 0xffffe738.toInt()).toShort()
             val codes = IntArray("".length)
@@ -163,18 +165,16 @@
             }
             return json.optBoolean(String(codes, 0, length), defaultValue)
         }
-        return com.instabug.crash.a.l().second
+        return defaultValue
     }
 
     private fun d(json: JSONObject?): Boolean {
-        if (json != null) {
-            val defaultValue = com.instabug.crash.a.m().second
-            return json.optBoolean(
-                StringDecoder.decodeWithKey("", (MaskSource.seed() xor 0x60f).toShort()),
-                defaultValue
-            )
-        }
-        return com.instabug.crash.a.m().second
+        val defaultValue = com.instabug.crash.a.m().second
+        if (json == null) return defaultValue
+        return json.optBoolean(
+            StringDecoder.decodeWithKey("", (MaskSource.seed() xor 0x60f).toShort()),
+            defaultValue
+        )
     }
 
     companion object
